The app lock settings page repeats itself. The preference name and the auto-lock entry are spelled out at every read and write, the rows that depend on the lock are listed separately for clicks and for visibility, and the password screen is opened with bare numbers. A typo in one copy, or a row added to only one list, would break the page quietly. Please tidy this so each fact is stated once and the click handler is easy to read. What the user sees, what is stored and what other screens receive must stay exactly the same.

This page works from two saved entries, the lock itself and the auto-lock time, and several methods touch them. The name "passcode" is written out five times: in isLockOn, in updateViewData, in the menu callback, and twice in onActivityResult. The key "auto_lock_time" appears in four of those. Nothing ties the copies together, so the compiler accepts a misspelling in any one of them.

The consequence of such a slip would be quiet. If the callback wrote to a slightly different key, the user would pick a time, updateViewData would read the correct key, and the row would go on showing the old choice. If the check in onActivityResult read the wrong key, it would find nothing there and replace a chosen time with the default. Neither mistake throws, so I want the spelling to exist once.

The rows have the same weakness. Update, email and auto-lock each get a click listener in initView, and the same three ids are listed again in updateViewData for their visibility. These are one group: the rows that make sense only while the lock is on. Someone adding a fourth has to remember both lists, and forgetting the second would leave a row on the page while the lock is off.

I put the three ids in one array, LOCK_ON_ROWS, and loop over it in both places. The back button and the lock row keep their own listener lines, because they must be visible whether or not the lock is on. Folding all five into one array would make initView a little shorter but would lose the distinction that updateViewData needs. The switch in onClick still needs a case per row, since each does something different.

For the entries I add constants for the preference name and both keys, then a small reader and writer for the auto-lock time. Constants alone would fix the spelling, but every caller would still repeat the name, the key and the default. With readAutoLockTime and saveAutoLockTime, the callback and onActivityResult say only what they mean. The strings themselves keep their exact text, because settings already saved on a device have to be found again, and other screens probably read the same entries.

I leave the way isLockOn reads its value alone apart from the constants. It uses a different getString overload, with the name and key first and the activity last, and no default. It would be tempting to move it to the overload with a default for symmetry, but I would then have to check how the two treat a missing entry. TextUtils.isEmpty accepts both null and an empty string, so the present call is safe, and uniformity there gains nothing.

Looking up the display name deserves care. The present loop in updateViewData first blanks the text, then sets it for every stored value that matches, without stopping. An unknown value therefore leaves the row blank, and if a value occurred twice the later name would win. A plain front-to-back search that returns on the first match would look equivalent and would reverse that second rule.

So findAutoLockName walks from the last index down and returns on the first match, which is the same element the old loop ends on. If nothing matches it returns blank text. That turns the row update into a single setText call, where before there were two when a match existed. The text that ends up on the page is identical, and the comment on the new method records why the direction matters.

Take values of "0", "1" and "5" with names A, B and C, purely as an example. With "5" stored, the present loop blanks the text, skips indexes 0 and 1, and sets C at index 2; the new method starts at index 2 and returns C at once. With "9" stored, both go through all three and the row stays blank. If the values were "0", "1", "1" and "1" were stored, the present loop sets B and then C, and the new one returns C directly.

The menu for the auto-lock time is the bulkiest part of onClick: an anonymous callback with its own onClick nested inside a switch case, next to cases that are one call long. I move it into chooseAutoLockTime, unchanged in its logic. The bounds stay at which >= 1 and which <= autoLockValues.length, so with three values, which = 3 saves the entry at index 2, while 0 for cancel and anything above 3 save nothing.

The numbers passed to editPasswd are the last repeated knowledge. Today a reader of onClick sees 1, 2 and 0 and has to look up the parameter comment to learn that they mean closing the lock, changing the password and setting the email. Named constants with those same values let the call sites explain themselves. An enum would be stricter, but the value is meant for SetEditPasswdActivity as an int, so it would only need converting back. The parameter comment now lists the names instead of the digits.

I considered pairing names and values in a small class to get rid of the parallel arrays altogether. The menu takes the names as an array, though, so I would have to build that array again for showAlert, and the page would gain a type without losing any work. Keeping the arrays and confining the index matching to one lookup and one callback is the smaller and clearer step.

The default after setup keeps its conditions: the result must come from the setup request, the lock must be on, and no auto-lock time may be stored. Only then is the first value saved. With "5" already stored, the emptiness check fails before and after this work, so the choice survives. Callers are untouched too: SetupLockEmailActivity and SnsSettingScreen open this page with a plain intent, and the class keeps its name and asks for nothing new.

A test should pin the behaviour that a tidy-up could disturb. With the lock off, all three dependent rows are gone; with it on, all three are visible and respond to taps. Choosing the first and last menu items stores the first and last values, and cancelling stores nothing. An unknown stored value shows blank, a duplicated one shows the later name, and the three edit actions still pass 0 for email, 1 for closing and 2 for changing the password.

@@ -29,6 +29,22 @@
 
     private static final int REQUEST_SETUP_LOCKER = 1;
 
+    private static final String PASSCODE_SP = "passcode";
+    private static final String KEY_START_LOCK = "start_lock";
+    private static final String KEY_AUTO_LOCK_TIME = "auto_lock_time";
+
+    // editPasswd 的操作类型，按数值传给 SetEditPasswdActivity，不能随意改动
+    private static final int EDIT_TYPE_EMAIL = 0;
+    private static final int EDIT_TYPE_CLOSE = 1;
+    private static final int EDIT_TYPE_UPDATE = 2;
+
+    /** 只在密码锁开启时显示的行 */
+    private static final int[] LOCK_ON_ROWS = {
+            R.id.passwd_update_lay,
+            R.id.passwd_email_lay,
+            R.id.passwd_auto_lock_lay
+    };
+
     private CheckBox lockCheck;
     private TextView autoLockText;
     /**
@@ -51,9 +67,9 @@
     public void initView() {
         findViewById(R.id.passwd_detail_back).setOnClickListener(this);
         findViewById(R.id.passwd_lock_lay).setOnClickListener(this);
-        findViewById(R.id.passwd_update_lay).setOnClickListener(this);
-        findViewById(R.id.passwd_email_lay).setOnClickListener(this);
-        findViewById(R.id.passwd_auto_lock_lay).setOnClickListener(this);
+        for (int id : LOCK_ON_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
         lockCheck = (CheckBox) findViewById(R.id.passwd_lock_cb);
         // 勾选状态只随已保存的密码变化，不随点击变化
         lockCheck.setClickable(false);
@@ -70,7 +86,28 @@
     private boolean isLockOn() {
         // Read fresh from preferences on each call, so onClick and onActivityResult see changes
         // made by other screens.
-        return !TextUtils.isEmpty(SPUtil.getString("passcode", "start_lock", this));
+        return !TextUtils.isEmpty(SPUtil.getString(PASSCODE_SP, KEY_START_LOCK, this));
+    }
+
+    private String readAutoLockTime() {
+        return SPUtil.getString(this, PASSCODE_SP, KEY_AUTO_LOCK_TIME, "");
+    }
+
+    private void saveAutoLockTime(String value) {
+        SPUtil.put(this, PASSCODE_SP, KEY_AUTO_LOCK_TIME, value);
+    }
+
+    /**
+     * Returns the name shown for a stored value, or blank text for an empty or unknown one. The
+     * search runs from the end, so if a value appears twice the later name wins.
+     */
+    private String findAutoLockName(String value) {
+        for (int i = autoLockValues.length - 1; i >= 0; i--) {
+            if (autoLockValues[i].equals(value)) {
+                return autoLockNames[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -78,18 +115,10 @@
         boolean lockOn = isLockOn();
         lockCheck.setChecked(lockOn);
         int visibility = lockOn ? View.VISIBLE : View.GONE;
-        findViewById(R.id.passwd_update_lay).setVisibility(visibility);
-        findViewById(R.id.passwd_email_lay).setVisibility(visibility);
-        findViewById(R.id.passwd_auto_lock_lay).setVisibility(visibility);
-        String autoLock = SPUtil.getString(this, "passcode", "auto_lock_time", "");
-        // An empty or unknown stored value leaves the text blank; the loop does not break, so if a
-        // value appears twice the later name wins.
-        autoLockText.setText("");
-        for (int i = 0; i < autoLockValues.length; i++) {
-            if (autoLockValues[i].equals(autoLock)) {
-                autoLockText.setText(autoLockNames[i]);
-            }
+        for (int id : LOCK_ON_ROWS) {
+            findViewById(id).setVisibility(visibility);
         }
+        autoLockText.setText(findAutoLockName(readAutoLockTime()));
     }
 
     @Override
@@ -101,7 +130,7 @@
             case R.id.passwd_lock_lay:
                 if (isLockOn()) {
                     // 关闭前先验证密码
-                    editPasswd(1);
+                    editPasswd(EDIT_TYPE_CLOSE);
                 } else {
                     // Only the setup screen is started for a result, so onActivityResult can give
                     // a newly enabled lock a default auto-lock time.
@@ -111,35 +140,38 @@
                 }
                 break;
             case R.id.passwd_update_lay:
-                editPasswd(2);
+                editPasswd(EDIT_TYPE_UPDATE);
                 break;
             case R.id.passwd_email_lay:
-                editPasswd(0);
+                editPasswd(EDIT_TYPE_EMAIL);
                 break;
             case R.id.passwd_auto_lock_lay:
-                // The names are shown as a menu, and the callback maps the chosen item back to the
-                // value at the same index.
-                new FFAlertDialog(this).showAlert(autoLockNames, new OnAlertSelectId() {
-                    @Override
-                    public void onClick(int which) {
-                        // FFAlertDialog 菜单第一项为 1，0 为取消
-                        if (which >= 1 && which <= autoLockValues.length) {
-                            // With three values, which = 1 stores autoLockValues[0] and which = 3
-                            // stores autoLockValues[2]; any other which, such as cancel, changes
-                            // nothing.
-                            SPUtil.put(PasswdDetailSetActivity.this, "passcode", "auto_lock_time", autoLockValues[which - 1]);
-                            updateViewData();
-                        }
-                    }
-                });
+                chooseAutoLockTime();
                 break;
             default:
                 break;
         }
     }
 
+    private void chooseAutoLockTime() {
+        // The names are shown as a menu, and the callback maps the chosen item back to the value
+        // at the same index.
+        new FFAlertDialog(this).showAlert(autoLockNames, new OnAlertSelectId() {
+            @Override
+            public void onClick(int which) {
+                // FFAlertDialog 菜单第一项为 1，0 为取消
+                if (which >= 1 && which <= autoLockValues.length) {
+                    // With three values, which = 1 stores autoLockValues[0] and which = 3 stores
+                    // autoLockValues[2]; any other which, such as cancel, changes nothing.
+                    saveAutoLockTime(autoLockValues[which - 1]);
+                    updateViewData();
+                }
+            }
+        });
+    }
+
     /**
-     * @param editType 0 设置邮箱，1 关闭密码锁，2 修改密码
+     * @param editType EDIT_TYPE_EMAIL 设置邮箱，EDIT_TYPE_CLOSE 关闭密码锁，EDIT_TYPE_UPDATE 修改密码
      */
     private void editPasswd(int editType) {
         // Started without waiting for a result; onResume refreshes the page when the user comes
@@ -154,10 +186,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 刚开启密码锁还没选自动锁定时间时，默认立即锁定，否则密码锁不会生效
         if (requestCode == REQUEST_SETUP_LOCKER && isLockOn()
-                && TextUtils.isEmpty(SPUtil.getString(this, "passcode", "auto_lock_time", ""))) {
+                && TextUtils.isEmpty(readAutoLockTime())) {
             // The first entry of passwd_auto_lock_values is the default, and an auto-lock time
             // that is already stored is never overwritten here.
-            SPUtil.put(this, "passcode", "auto_lock_time", autoLockValues[0]);
+            saveAutoLockTime(autoLockValues[0]);
         }
         // Refreshes even when setup was cancelled; onResume runs afterwards and refreshes again.
         updateViewData();
